The merchant-manager data model keeps a single paged list cache, and every request for a paged list stores its list argument into that one cache. When two screens or filters ask for lists with different arguments, they share the same pages. The later argument silently wins, so rows loaded for one argument can be shown or extended under another.

Paged lists should be held separately for each distinct list argument. Arguments with equal values should find the same pages again. It should also be possible to reset the pages of one argument without losing the others, and memory should stay bounded.

Today the model owns exactly one `MerchantManagerMultiPageBuzObjCache`, held in the public field `mMerchantManagerMultiPageCache` and built with a wanted row count of 10. `getBuzObjMultiPageCache` does two things: it writes the incoming `GetMerchantManagerMultiListArg` into that cache with `setGetBuzObjMultiListArg`, then returns it. The existing comment already admits the consequence. Two callers with different arguments share one cache, and the later one wins. The cache's `createFirstPageRequester` reads whatever argument was stored last, while any pages it has already loaded stay in place. Those pages were fetched for the earlier argument.

Take a concrete case. Argument A is used and two pages are loaded into the cache. Then argument B is passed. The same cache object comes back, now holding B, with A's two pages still inside it. The base class most likely either serves those pages as they are or asks for the next page using B. Either way the list is a mix of A's rows and B's rows. Switching back to A does not help. The field is overwritten with A again, but the loaded pages are whatever the last sequence of calls left behind. This is a weakness of this model's own job, which is to hold merchant-manager lists. It is not a generic concern.

What I want is one cache per distinct list argument. The obstacle is deciding when two arguments are the same. I do not know whether `GetMerchantManagerMultiListArg` overrides `equals` and `hashCode`. An identity-keyed map would be useless, because callers probably build a fresh argument for each request and would never find their pages again. The file already uses Gson to serialise beans. So I key each cache by `new Gson().toJson(argument)`. Gson writes the argument's declared fields, so two separately built arguments with equal field values produce the same string, and they share a cache. Gson turns a null argument into the text "null", so a null argument still gets a stable key rather than an exception. This probably works because the argument is a plain holder of request fields. Whether it holds anything Gson cannot walk, such as a back reference, still has to be checked.

The caches live in a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at eight entries. Without a cap, a search box that builds a new argument for every query would pile up caches full of loaded pages for the life of the model. Access order means the entry dropped is the one used longest ago. The cache just handed out is always the most recently used entry, so it is never the one evicted.

The public field and `getMerchantManagerMultiPageCache()` have to keep working. The list presenter creates its own `MerchantManagerDataModel` and declares a `MerchantManagerMultiPageBuzObjCache` local, which it most likely fills from that getter or from the field. I therefore keep the field as "the current cache": the one returned by the most recent `getBuzObjMultiPageCache` call. To make the single-argument case behave exactly as it does today, a freshly created cache that has never served an argument is adopted for the first argument instead of being replaced. A presenter that reads the field before its first load, and then only ever uses one argument, keeps seeing the very same object it sees now. To support this, the inner cache class records the key it is bound to, and `isBound` reports whether that has happened.

On every lookup, hit or miss, I still call `setGetBuzObjMultiListArg` with the object just passed. This mirrors the current behaviour of "the first-page request reads the argument of the latest call", but now only within one key. If a caller mutates an argument between calls, the mutated object produces a different key and lands in a different cache. The object stored in the selected cache always has the field values its key describes at the moment it is selected. I considered storing a Gson round-trip copy of the argument instead. That depends on the argument class being deserialisable, and it changes which object the requester sees, so I stay with the reference.

Resetting needs care. Both `destroyAllCache` and `destroyBuzObjMultiCache()` now clear the map as well as replacing the current cache with a fresh, unbound one. `destroyAllCache` still calls `super.destroyAllCache()` first, and the no-argument `destroyBuzObjMultiCache` still does not. A reference read from the field earlier still points at a discarded cache, as the field comment says today. I add a `destroyBuzObjMultiCache` overload that takes a list argument. It drops only that argument's cache, so a pull-to-refresh on one filter does not throw away the others. If the dropped cache is the current one, the current cache becomes a fresh unbound cache, and the next request binds it.

I also add a read-only lookup, `getMerchantManagerMultiPageCache` with an argument. It returns the cache already held for that argument, or null, without creating anything and without moving the current cache. A presenter can use it to tell whether pages exist for a filter before deciding to load. Because the map is access-ordered, this lookup counts as a use, and its doc says so. Neither overload is ambiguous against the existing no-argument methods, so existing calls resolve as before.

The row count 10 appeared literally in three places. Every cache creation now goes through `MULTI_PAGE_WANTED_ROW_COUNT`, so the per-argument caches cannot drift apart from the default one. The value stays 10, so the page size sent to the server does not change.

Comments that my change makes false must follow. The header comment says one paged list cache is kept per instance. The field comment describes a single cache. The `getBuzObjMultiPageCache` comment describes the shared-cache behaviour. The note in `createFirstPageRequester` about when the argument is null also changes: a bound cache always has an argument stored, because binding and storing happen in the same call. The inner class comment gains a sentence about serving one argument. The request factories, the parsers, the two ModelSource observables and the server protocol are untouched. Nothing stored on disk or sent to the server depends on the cache key, which lives only in memory.

Here are the two examples under the new lines. Argument A with two loaded pages, then argument B: B's key differs from A's, so a new cache is created, bound to B's key, and its first page is requested with B at page index 1. A's cache keeps its two pages. Calling again with A finds A's cache by key, stores the A object again, makes it current and returns it with both pages intact. In the second example, two callers each build an argument with identical field values. Both serialise to the same text, so both get the same cache, exactly as a single caller gets today.

Edge cases: a null argument maps to the key "null", and its cache's first-page request receives null, as it would today. A ninth distinct argument evicts the least recently used cache, and a later request for that argument starts from page one. There is no synchronisation, matching the existing unsynchronised field. These caches are probably only touched from the thread that drives the presenter, and that assumption should be confirmed.

A test should pin down several things. Repeated calls with value-equal arguments return the same cache object. Different arguments return different objects with their own stored argument. The very first call returns the object that was in the field before it. The field tracks the most recently requested cache. The single-argument destroy removes only its own cache and replaces the field when needed. Exceeding eight arguments evicts the least recently used one. After both kinds of full reset, a following call returns an unbound cache that becomes bound.

@@ -2,10 +2,12 @@
  * Binds the generic BaseBuzObjDataManager to merchant-manager data. Each override supplies one of
  * three things: a MerchantManagerServerInterface request for one operation, a Gson parser for the
  * reply text, or the context, server option and locale taken from the MerchantManagerModule
- * singleton. One paged list cache with a wanted row count of 10 is kept per instance.
- * getBuzObjMultiPageCache hands it out after storing the list argument that the cache's first-page
- * request reads. Two further methods build RxJava observables through ModelSource: one reads a
- * single merchant manager and one sends an edit.
+ * singleton. Paged list caches with a wanted row count of 10 are kept per instance, one for each
+ * distinct list argument, so lists loaded with different arguments never mix their pages.
+ * getBuzObjMultiPageCache picks the cache that matches the list argument, creating it on first
+ * use, and stores the argument that the cache's first-page request reads. At most eight such
+ * caches are held; the one used longest ago is dropped first. Two further methods build RxJava
+ * observables through ModelSource: one reads a single merchant manager and one sends an edit.
  */
 package com.welbelia.fun.merchant.merchantmanager.model;
 
@@ -25,8 +27,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,18 +52,40 @@
 
     private static final String TAG = MerchantManagerDataModel.class.getSimpleName();
     /**
-     * Public and non-final, and replaced rather than cleared by destroyAllCache and
-     * destroyBuzObjMultiCache, so a reference read earlier keeps pointing at the discarded cache;
-     * 10 is the wanted row count handed to MultiPageBuzObjDataSet.
-     */
-    public MerchantManagerMultiPageBuzObjCache mMerchantManagerMultiPageCache = new MerchantManagerMultiPageBuzObjCache(10);
+     * Wanted row count handed to MultiPageBuzObjDataSet for every paged list cache.
+     */
+    private static final int MULTI_PAGE_WANTED_ROW_COUNT = 10;
+    /**
+     * Upper bound on the number of paged list caches held at once; when a new list argument would
+     * go beyond it, the cache that was used longest ago is dropped.
+     */
+    private static final int MAX_MULTI_PAGE_CACHE_COUNT = 8;
+    /**
+     * The current paged list cache: the one handed out by the latest getBuzObjMultiPageCache call,
+     * or a fresh one that no list argument has been bound to yet. Public and non-final, and
+     * replaced rather than cleared by destroyAllCache and destroyBuzObjMultiCache, so a reference
+     * read earlier keeps pointing at the discarded cache.
+     */
+    public MerchantManagerMultiPageBuzObjCache mMerchantManagerMultiPageCache = new MerchantManagerMultiPageBuzObjCache(MULTI_PAGE_WANTED_ROW_COUNT);
+    /**
+     * Paged list caches keyed by the Gson form of their list argument. The map is in access order,
+     * so its eldest entry is the cache used longest ago and is the one dropped past the bound.
+     */
+    private final Map<String, MerchantManagerMultiPageBuzObjCache> mMerchantManagerMultiPageCaches =
+            new LinkedHashMap<String, MerchantManagerMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MerchantManagerMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHE_COUNT;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // The new object has no loaded pages and a null list argument; getBuzObjMultiPageCache
-        // stores the argument again before the cache is next used.
-        mMerchantManagerMultiPageCache = new MerchantManagerMultiPageBuzObjCache(10);
+        // Every paged list cache is dropped. The new current cache has no loaded pages and no list
+        // argument; the next getBuzObjMultiPageCache call binds it to the argument it receives.
+        mMerchantManagerMultiPageCaches.clear();
+        mMerchantManagerMultiPageCache = new MerchantManagerMultiPageBuzObjCache(MULTI_PAGE_WANTED_ROW_COUNT);
     }
 
     @Override
@@ -82,15 +108,43 @@
     }
 
     /**
-     * Resets only the paged list cache; unlike destroyAllCache it does not call
+     * Resets only the paged list caches, all of them; unlike destroyAllCache it does not call
      * super.destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mMerchantManagerMultiPageCache = new MerchantManagerMultiPageBuzObjCache(10);
-    }
-
+        mMerchantManagerMultiPageCaches.clear();
+        mMerchantManagerMultiPageCache = new MerchantManagerMultiPageBuzObjCache(MULTI_PAGE_WANTED_ROW_COUNT);
+    }
+
+    /**
+     * Resets only the paged list cache bound to the given list argument, so the next request for
+     * that argument starts again from the first page while lists loaded with other arguments keep
+     * their pages. If the dropped cache is the current one, the current cache is replaced by a
+     * fresh cache that no argument has been bound to yet.
+     */
+    public void destroyBuzObjMultiCache(MerchantManagerServerInterface.GetMerchantManagerMultiListArg getBuzObjMultiListArg) {
+        MerchantManagerMultiPageBuzObjCache removedCache =
+                mMerchantManagerMultiPageCaches.remove(createMultiPageCacheKey(getBuzObjMultiListArg));
+        if (removedCache != null && removedCache == mMerchantManagerMultiPageCache) {
+            mMerchantManagerMultiPageCache = new MerchantManagerMultiPageBuzObjCache(MULTI_PAGE_WANTED_ROW_COUNT);
+        }
+    }
+
+    /**
+     * Returns the current paged list cache, the one handed out by the latest
+     * getBuzObjMultiPageCache call.
+     */
     public MerchantManagerMultiPageBuzObjCache getMerchantManagerMultiPageCache() {
         return mMerchantManagerMultiPageCache;
+    }
+
+    /**
+     * Returns the paged list cache already bound to the given list argument, or null if none is
+     * held for it. Unlike getBuzObjMultiPageCache it creates nothing and leaves the current cache
+     * and its stored argument as they are, though a found cache counts as recently used.
+     */
+    public MerchantManagerMultiPageBuzObjCache getMerchantManagerMultiPageCache(MerchantManagerServerInterface.GetMerchantManagerMultiListArg getBuzObjMultiListArg) {
+        return mMerchantManagerMultiPageCaches.get(createMultiPageCacheKey(getBuzObjMultiListArg));
     }
 
     @Override
@@ -101,11 +155,38 @@
 
     @Override
     protected MultiPageBuzObjDataSet<MerchantManagerBean> getBuzObjMultiPageCache(MerchantManagerServerInterface.GetMerchantManagerMultiListArg getBuzObjMultiListArg) {
-        // The argument is written into the single shared cache before the cache is returned, so
-        // its createFirstPageRequester uses the argument of the latest call; two callers with
-        // different arguments share one cache, and the later one wins.
-        mMerchantManagerMultiPageCache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
-        return mMerchantManagerMultiPageCache;
+        // Each distinct list argument gets its own cache, so pages loaded for one argument are
+        // never served or extended for another. Arguments are compared by their Gson form, so two
+        // separately built arguments with the same field values share one cache.
+        String cacheKey = createMultiPageCacheKey(getBuzObjMultiListArg);
+        MerchantManagerMultiPageBuzObjCache cache = mMerchantManagerMultiPageCaches.get(cacheKey);
+        if (cache == null) {
+            if (!mMerchantManagerMultiPageCache.isBound()) {
+                // The current cache has never served an argument, so it is bound to this one
+                // instead of being thrown away; a reference read from the field before the first
+                // call keeps pointing at the cache in use.
+                cache = mMerchantManagerMultiPageCache;
+            } else {
+                cache = new MerchantManagerMultiPageBuzObjCache(MULTI_PAGE_WANTED_ROW_COUNT);
+            }
+            cache.bind(cacheKey);
+            mMerchantManagerMultiPageCaches.put(cacheKey, cache);
+        }
+        // The argument object is stored again on every call, so the cache's
+        // createFirstPageRequester uses the object passed last, whose field values match cacheKey
+        // at this moment.
+        cache.setGetBuzObjMultiListArg(getBuzObjMultiListArg);
+        mMerchantManagerMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Turns a list argument into the key of its paged list cache. Gson writes the argument's fields
+     * under their declared names, so equal field values give equal keys; a null argument gives the
+     * key "null".
+     */
+    private String createMultiPageCacheKey(MerchantManagerServerInterface.GetMerchantManagerMultiListArg getBuzObjMultiListArg) {
+        return new Gson().toJson(getBuzObjMultiListArg);
     }
 
     @Override
@@ -250,24 +331,49 @@
     /**
      * This is a non-static inner class, so each cache is tied to the MerchantManagerDataModel that
      * created it and reaches its locale and request factory through MerchantManagerDataModel.this.
+     * Once bound by getBuzObjMultiPageCache, a cache serves the one list argument its key was made
+     * from.
      */
     public class MerchantManagerMultiPageBuzObjCache
             extends MultiPageBuzObjDataSet<MerchantManagerBean> {
 
         private MerchantManagerServerInterface.GetMerchantManagerMultiListArg mGetBuzObjMultiListArg;
 
+        /**
+         * Gson form of the list argument this cache serves, or null while no argument has been
+         * bound to it.
+         */
+        private String mCacheKey;
+
         public void setGetBuzObjMultiListArg(MerchantManagerServerInterface.GetMerchantManagerMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
         }
 
         public MerchantManagerMultiPageBuzObjCache(int wantedRowCountSize) {
             super(wantedRowCountSize);
+        }
+
+        /**
+         * Returns the Gson form of the list argument this cache serves, or null while it is unbound.
+         */
+        public String getCacheKey() {
+            return mCacheKey;
+        }
+
+        void bind(String cacheKey) {
+            mCacheKey = cacheKey;
+        }
+
+        boolean isBound() {
+            return mCacheKey != null;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
             // The locale is read when the first page is requested, not when the cache is made;
-            // mGetBuzObjMultiListArg is null until setGetBuzObjMultiListArg has run on this cache.
+            // getBuzObjMultiPageCache stores the argument whenever it selects this cache, so
+            // mGetBuzObjMultiListArg is null only while the cache has never been selected or when
+            // the argument itself was null.
             Locale languageMode = MerchantManagerDataModel.this.getLanguageMode();
             // Page index 1 is used because this requester starts the page sequence.
             return MerchantManagerDataModel.this.createGetBuzObjMultiListRequestable(languageMode, 1, mGetBuzObjMultiListArg);
